DisclaimerData.equals treats an empty disclaimerId as a real identifier. Two unsaved disclaimers whose disclaimerId is "" count as the same record, and so do an unsaved one and a stored one that both have "". That can merge or replace unrelated disclaimers. An empty disclaimerId should mean "unknown", exactly like null, so that such records only match when their database ids do.

When at least one side has no database id, equals compares the raw disclaimerId fields. It only skips the comparison when one of them is null. Its own comment says a null disclaimerId ends the match. An empty string gets through that check, though, and "".equals("") is true. So two records that carry no usable disclaimerId are declared equal whenever the missing value happens to be "" rather than null.

The empty string is not a rare case. The cursor persists entity.getDisclaimerId(), not the raw field. That getter goes through getSafeString, which probably turns null into an empty string. A disclaimer saved with a null disclaimerId is therefore likely read back with "". Today an unsaved record with null and a loaded record with "" do not match, but an unsaved record with "" and the same loaded record do. The outcome depends only on which spelling of "missing" each side holds.

Take an unsaved record with id 0 and disclaimerId "", and a second one with id 0 and disclaimerId "". They are equal now and unequal after the fix. Now take that first record against a stored record with id 7 and disclaimerId "". The id check is skipped because one id is 0, and they are equal now but unequal after the fix. An unsaved record with "d1" against a stored record with id 7 and "d1" stays equal, and two stored records with ids 3 and 3 stay equal whatever their disclaimerIds are.

I could compare getDisclaimerId() on both sides instead of the raw fields. That makes null and "" consistent in the wrong direction: every pair of unknown ids would match. Treating both null and empty as "no disclaimerId" keeps the existing rule that an unknown identifier never produces a match. I put that test in one small private helper so both operands are checked the same way. Whitespace-only values stay as they are, because the code gives no sign that they reach this class. The id branch, the instanceof check and the constant hashCode do not change. A constant hash never conflicts with making equality stricter. The class header and the equals Javadoc both describe the match rule, so they need to say that only a non-empty disclaimerId counts, and the inline comment about raw fields needs the same correction.

A test should check several cases. Two id-0 records with "" must be unequal. An id-0 record with "" must be unequal to an id-7 record with "". A null disclaimerId and an empty one must behave the same. Matching non-empty disclaimerIds must still be equal across a stored and an unsaved record, and equal stored ids must still win regardless of disclaimerId. Callers that compare a chat link's disclaimer target through equals will simply stop pairing disclaimers that have no identifier.

@@ -2,8 +2,8 @@
  * Holds one disclaimer record that ObjectBox stores as an entity: a database id, company and
  * disclaimer identifiers, a modification date and the disclaimer text. String and date getters
  * pass through BaseModel's getSafeString and getSafeDate, while setters store values as given.
- * equals matches records by stored id or by disclaimerId, and the constant hashCode keeps matching
- * objects in the same hash.
+ * equals matches records by stored id or by a non-empty disclaimerId, and the constant hashCode
+ * keeps matching objects in the same hash.
  */
 package com.rensator.android.library.model;
 
@@ -32,8 +32,10 @@
 
     /**
      * Two objects are equal by database id when both are stored (id > 0), and otherwise by
-     * disclaimerId. If neither is known, the result is false unless it is the same object. hashCode
-     * is constant, since equality may rest on either the id or the disclaimerId.
+     * disclaimerId. A null or empty disclaimerId counts as unknown, since a record read back from
+     * the store holds whatever getDisclaimerId gave when it was put. If neither is known, the
+     * result is false unless it is the same object. hashCode is constant, since equality may rest
+     * on either the id or the disclaimerId.
      */
     @Override
     public boolean equals(Object object) {
@@ -46,13 +48,22 @@
         if(this.id > 0 && otherId > 0) {
             return this.id == otherId;
         }
-        // This reads the raw field on both sides rather than getDisclaimerId, so a null
-        // disclaimerId ends the match here.
+        // This reads the raw field on both sides rather than getDisclaimerId, and treats an empty
+        // disclaimerId like a null one, so a record without a real disclaimerId ends the match here.
         final String otherDisclaimerId = otherDisclaimerData.disclaimerId;
-        if(this.disclaimerId != null && otherDisclaimerId != null) {
+        if(hasDisclaimerId(this.disclaimerId) && hasDisclaimerId(otherDisclaimerId)) {
             return this.disclaimerId.equals(otherDisclaimerId);
         }
         return false;
+    }
+
+    /**
+     * True when the value names a disclaimer. null and empty both mean no disclaimerId, so an
+     * unsaved record with a null disclaimerId and a stored one whose disclaimerId was written
+     * empty are treated alike.
+     */
+    private static boolean hasDisclaimerId(String disclaimerId) {
+        return disclaimerId != null && !disclaimerId.isEmpty();
     }
 
     @Override
